The recommend page can only be reloaded as a whole. When just the banners, the categories or one app group has new content, the only way to fetch it again is to hand the adapter the full list, which rebinds every section on screen.

Let callers reload the banner sections, the category sections, or the app-list sections with a given key, and leave the rest alone. Tell the caller whether the page had such a section. Loads for one section can now easily overlap, so a view must end up with the content of its latest load, never an earlier one.

Today `update` replaces the adapter's own list and ends in `notifyDataSetChanged()`, which declares every position stale. Each bind launches a coroutine that branches on `getItemViewType(position)` and fills the holder from there. So a caller who only knows that the banners have changed still makes every section on screen load again. The recommend fragment already uses both `update` and `updatePart`, and neither fits this case: `updatePart` passes on apps that the caller already holds, and it only reaches app-list holders.

The data needed for something narrower is already in the adapter. Every `DiscoverPart` in `discover` has a `layout`, which is compared with the three type constants, and a `key` that identifies an app group. Finding the affected positions is a walk over that list, and `notifyItemChanged` then confines the rebind to those positions. The bind path can stay the single place that loads content.

I prefer three named functions, `refreshBanners`, `refreshAppList` and `refreshCategories`, to one function that takes a layout number. The type constants are private to the class, and a caller should not need to know that 2 means categories. The three share a private `refreshSections`, which takes a condition on the part. Calling a holder directly, in the style of `updatePart`, would be the other route. It would need lists of banner and category holders as well, and a second copy of the loading code.

Take a page whose parts have layouts 0, 1, 2 and 1, where the two app-list parts have the keys "hot" and "new". To reload "new" at present, the caller passes all four parts to `update`, and all four positions are marked as changed. With the new function, `refreshAppList("new")` notifies position 3 only and returns true. `refreshAppList("old")` matches nothing, notifies nothing and returns false, so the caller can decide whether a full `update` is needed instead.

The way the position is notified matters. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders, so RecyclerView may create a second holder for the same section. App-list holders are never dropped from the list that `updatePart` walks, so repeated refreshes could make that list longer, and the user would see a flicker. Passing a payload lets the default animator reuse the holder already on screen. The adapter needs no payload overload of `onBindViewHolder`, because the base implementation of that overload calls the two-argument one. The payload is therefore only a marker, and a bare `Any()` in the companion object is enough.

Refreshing in place makes an existing weakness easier to hit. The coroutine from the previous bind is not tracked, so two loads for one holder can run at the same time, and whichever finishes last decides what is shown. Suppose a first banner load takes 300 ms and a refresh 100 ms later takes 50 ms. The fresh banners arrive at 150 ms, and the old result replaces them at 300 ms. Once the earlier job is cancelled at the second bind, only the fresh result should remain.

I keep the running `Job` for each holder and cancel it when that holder is bound again. The holder is the right key, not the position, because the holder is what a late result writes into. This also covers a holder that is recycled and bound to another section while its first load is still running. The map is a `WeakHashMap`, so that this bookkeeping alone does not keep discarded holders alive.

Cancelling relies on the repository calls letting a cancellation through. They probably do, because `lifecycleScope` already cancels the same coroutines when the lifecycle is destroyed. It still has to be checked that none of them catches the cancellation and returns a fallback value, because the superseded coroutine would then go on to bind that value.

Some edge cases follow from the design. Before the first `update` the list is empty, so all three functions return false. If two app-list parts have the same key, both are reloaded. A matching section that is scrolled off screen also counts as found, and it loads when it is next bound. The return value therefore says that the page has such a section, not that loading has finished, and the function comments should be clear about that. Like `update`, these functions belong on the main thread.

A test should register an adapter data observer, pass the four parts above to `update`, and check that `refreshCategories` reports position 2 alone and that an unknown key reports nothing and returns false. A second test should bind one holder twice, with the first load held back, and check that only the second result reaches it. The constructor, `update` and `updatePart` keep their signatures, so the fragment needs no change until it wants to use a refresh.

@@ -4,7 +4,8 @@
  * inflates the section layout, and onBindViewHolder fetches that section's data from
  * BoosterEngine.boosterAppRepository inside a coroutine before handing it to the holder. update
  * must run first, since item count and view types both read the discover list. updatePart pushes
- * changed apps to every app-list holder created so far.
+ * changed apps to every app-list holder created so far. refreshBanners, refreshAppList and
+ * refreshCategories load the matching sections again without touching the rest of the page.
  */
 package com.baidu.gamebooster.ui.adapter
 
@@ -22,14 +23,28 @@
 import com.baidu.gamebooster.ui.viewholder.RecommendPart2CategoryListViewHolder
 import com.baidu.gamebooster.ui.viewholder.RecommendPart3BannerViewHolder
 import com.baidu.ybb.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class RecommendAdapter(private val fragment: Fragment, private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_BANNER: Int = 0
         private const val TYPE_APP_LIST: Int = 1
         private const val TYPE_CATEGORY_LIST: Int = 2
+
+        /**
+         * Passed along with a section refresh so that the default item animator rebinds the holder
+         * on screen instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
+
+    /**
+     * The latest load started for each holder. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive by this map.
+     */
+    private val bindJobs = WeakHashMap<RecyclerView.ViewHolder, Job>()
 
     /**
      * Each TYPE_APP_LIST holder is appended here when created and never removed, so updatePart
@@ -74,7 +89,10 @@
         // The coroutine is tied to the fragment's lifecycle, so binding finishes after
         // onBindViewHolder returns and is cancelled once that lifecycle is destroyed; the position
         // used is the one captured at bind time.
-        fragment.lifecycleScope.launch {
+        // A load still running for this holder is cancelled first, so that its older result cannot
+        // replace the content loaded here.
+        bindJobs[holder]?.cancel()
+        bindJobs[holder] = fragment.lifecycleScope.launch {
             when (getItemViewType(position)) {
                 TYPE_BANNER -> {
                     val holder1 = holder as RecommendPart3BannerViewHolder
@@ -122,6 +140,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads the banner sections again. Like update, this must be called on the main thread.
+     * Returns whether the page has a banner section, not whether loading has finished.
+     */
+    fun refreshBanners(): Boolean {
+        return refreshSections { it.layout == TYPE_BANNER }
+    }
+
+    /**
+     * Loads the app-list sections with the given key again. Returns false if the page has none.
+     */
+    fun refreshAppList(key: String): Boolean {
+        return refreshSections { it.layout == TYPE_APP_LIST && it.key == key }
+    }
+
+    /**
+     * Loads the category sections again. Returns false if the page has none.
+     */
+    fun refreshCategories(): Boolean {
+        return refreshSections { it.layout == TYPE_CATEGORY_LIST }
+    }
+
+    /**
+     * Rebinds every section that matches. Sections that are off screen load when next bound.
+     */
+    private fun refreshSections(matches: (BoosterConfig.DiscoverPart) -> Boolean): Boolean {
+        var found = false
+        discover.forEachIndexed { position, part ->
+            if (matches(part)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun updatePart(apps: List<BaseApp>) {
         for (it in recommendPart1AppListViewHolderList) {
             it.updatePart(apps)
